Pressing back on the sign-up screen does not stop a sign-up that is already running. The screen closes, but registration, PIN sending, forwarding checks and login carry on in the background. When they finish, the message list or the login screen suddenly opens, even though the person has already left.

Back should stop the sign-up after the step currently in progress. If the number is already registered by then, the person should still get the login screen with the number and PIN filled in. A second back should leave the screen quietly.

Today the sign-up button starts a `SignUpTask` and stores it in `m_task`. The task then runs a fixed chain of requests in `doInBackground`: register, `setCID`, `sendPIN`, `verifyForwarding` followed by up to `MAX_JOB_CHECKS` calls to `checkJob`, and finally `login`. Nothing in the activity ever looks at `m_task` again, except to refuse a second start. The activity does not override back. Back therefore finishes the activity while the task thread keeps going, and `onPostExecute` still runs afterwards.

At that point `onPostExecute` does one of three things. It starts `MessageListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, or it starts `LoginActivity` with the number and PIN, or it writes an error into a view of a screen nobody sees. We know this screen is opened from the login screen. Someone who backs out of sign-up has therefore just returned to the login screen, and a few seconds later it is replaced by a new one.

Take an example. The person taps sign up and registration succeeds. During the forwarding checks they press back. Today the activity finishes and the loop keeps polling, up to five times. Then either the forwarding error path or the login runs. In both cases `m_sPin` is non-empty or the result is 0, so a new screen is started from an activity that has already gone.

With the change, the first back calls `m_task.cancel(false)` and leaves the screen in place. The loop condition gains `!isCancelled()`, so polling stops after the current `checkJob` returns. The check that follows the loop returns `RESULT_CANCELLED`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Because `m_sPin` holds the PIN from registration, `onCancelled` opens the login screen with number and PIN, just as a failed sign-up after registration does today.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread could abort a request in the middle. For `register` that is the worst case: the server may have created the account while the PIN never reaches us. Letting the current request finish and stopping at the next step boundary keeps the state consistent. The cost is that back takes effect with a delay of at most one request.

I place the `isCancelled()` checks at step boundaries, not before every call. The first check comes after `setCID`, not between `register` and `setCID`. Registration and binding the client id belong together. A number registered without the binding would probably be harder to log into, so both finish before the task stops.

Further checks follow `sendPIN`, sit inside the forwarding loop, and come once after the loop. The check after the loop also covers the case where cancellation arrives while `verifyForwarding` itself is running. In that case the loop is skipped at once, and we return before the forwarding error or the login step.

`doInBackground` still returns `Integer`, and its javadoc defines the value. I add `RESULT_CANCELLED` as -1. It cannot be confused with 0 (logged in) or with a resource id, which is positive. The javadoc is extended to say so. `onPostExecute` never sees this value, because a cancelled task goes to `onCancelled`. The distinct value just keeps the return honest.

`onCancelled` has to handle three cases. If the activity is finishing, it only clears `m_task` and opens nothing. That is the quiet exit. If `m_sPin` is set, it hands over to the login screen. Otherwise registration never succeeded, so it clears the status text and re-enables the button so the person can try again.

The login-screen branch is now needed from two places, so I move the intent-building lines out of `onPostExecute` into a private `openLogin` helper on the task. The behaviour of `onPostExecute` is otherwise untouched. I override the no-argument `onCancelled()`, because the variant with a result only exists on newer API levels and the default implementation of that variant calls the no-argument one.

The second back follows from the guard in `onBackPressed`. When `m_task` is null, or already cancelled, it falls through to `super.onBackPressed()`, so the screen closes as before. `onDestroy` cancels the task when `isFinishing()` is true. It covers leaving by other means than back, and its call is harmless when the task is already cancelled. It deliberately does nothing on a configuration change, where the activity is destroyed but not finishing. Cancelling there would let a rotation silently abort the sign-up. Rotation handling stays as it is today.

There are edge cases. If back arrives while `login` is running and the login succeeds, `onCancelled` still runs. The person lands on the login screen with number and PIN instead of the message list. That is acceptable, because they asked to stop, and nothing is lost. If register fails while a cancel is pending, the error text is not shown and the button simply comes back. After cancellation `publishProgress` is ignored by AsyncTask, so the status line does not jump to the next step label. Back before any sign-up behaves exactly as today. No new resources are needed, and the extras passed to the login screen are unchanged.

A test should drive the activity with stubbed requests and press back while a step is pending. It should assert that the activity is not finishing after the first back. After the task settles, it should assert that the login screen intent carries the number and PIN when registration had succeeded, or that the button is enabled again when it had not. A second case should press back twice and check that no further activity is started.

@@ -22,11 +22,15 @@
 /**
  * Sign-up of this phone's number, opened from the login screen. Registers the number, binds the
  * client id, has the PIN sent by SMS, verifies call forwarding, then logs in. When the login
- * fails the login screen opens with the number and PIN filled in.
+ * fails the login screen opens with the number and PIN filled in. Back during the sign-up stops
+ * it after the step in progress; a number that is registered by then goes on to the login screen
+ * the same way. A second back leaves without opening anything.
  */
 public class LoginNewUserActivity extends FragmentActivity {
 	private static final String TAG = "LoginNewUser";
 	private static final int MAX_JOB_CHECKS = 5;
+	/** Result of a sign-up that stopped at the person's request. */
+	private static final int RESULT_CANCELLED = -1;
 
 	private TextView m_tvStatus;
 	private Button m_btnSignUp;
@@ -54,6 +58,26 @@
 		});
 	}
 
+	/**
+	 * Back during the sign-up stops it after the step in progress; a second back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_task != null && !m_task.isCancelled()) {
+			m_task.cancel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_task != null && isFinishing()) {
+			m_task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private class SignUpTask extends AsyncTask<Void, Integer, Integer> {
 		private final String m_sNumber;
 		private String m_sPin = "";
@@ -63,7 +87,8 @@
 		}
 
 		/**
-		 * Returns the id of the message that ends the sign-up; 0 when logged in.
+		 * Returns the id of the message that ends the sign-up; 0 when logged in, RESULT_CANCELLED
+		 * when stopped by back.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -78,18 +103,27 @@
 			}
 			m_sPin = oReg.getPIN();
 			CimVvmRequest.setCID(LoginNewUserActivity.this);
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 
 			publishProgress(R.string.newuser_sending_pin);
 			CimVvmRequest.sendPIN(LoginNewUserActivity.this);
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 
 			publishProgress(R.string.newuser_verifying_forwarding);
 			VvmVerifyForwardingResponse oVerify = CimVvmRequest.verifyForwarding(LoginNewUserActivity.this);
 			boolean bForwarding = false;
 			if (oVerify != null && oVerify.isSuccess()) {
-				for (int i = 0; i < MAX_JOB_CHECKS && !bForwarding; i++) {
+				for (int i = 0; i < MAX_JOB_CHECKS && !bForwarding && !isCancelled(); i++) {
 					VvmVerifyForwardingCheckJobResponse oJob = CimVvmRequest.checkJob(LoginNewUserActivity.this, oVerify.getJobID(), "10");
 					bForwarding = oJob != null && oJob.isSuccess() && "success".equals(oJob.getStatus());
 				}
+			}
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
 			}
 			if (!bForwarding) {
 				return R.string.newuser_error_forwarding;
@@ -114,16 +148,41 @@
 				finish();
 			} else if (MyUtils.notEmpty(m_sPin)) {
 				// Registered: the person signs in with the new PIN from the login screen.
-				Intent intent = new Intent(LoginNewUserActivity.this, LoginActivity.class);
-				intent.putExtra(LoginActivity.EXTRA_EMAIL, m_sNumber);
-				intent.putExtra(LoginActivity.EXTRA_PIN, m_sPin);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openLogin();
 			} else {
 				m_tvStatus.setText(iResult);
 				m_btnSignUp.setEnabled(true);
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once back has stopped the sign-up.
+		 */
+		@Override
+		protected void onCancelled() {
+			m_task = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (MyUtils.notEmpty(m_sPin)) {
+				// Registered before the stop: the number and PIN are not lost.
+				openLogin();
+			} else {
+				m_tvStatus.setText("");
+				m_btnSignUp.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Opens the login screen with the registered number and PIN filled in.
+		 */
+		private void openLogin() {
+			Intent intent = new Intent(LoginNewUserActivity.this, LoginActivity.class);
+			intent.putExtra(LoginActivity.EXTRA_EMAIL, m_sNumber);
+			intent.putExtra(LoginActivity.EXTRA_PIN, m_sPin);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
 	}
 }
